Let callers fetch an operation's invoice again even when a copy with an image is already stored. Today any stored invoice whose image is non-empty is returned as final, so if that image is damaged or the invoice has since been reissued, the user keeps seeing the old one and the app has no way to replace it. Offer this as `refreshInvoice`, taking the same arguments as `requestInvoice`. A refresh that brings back an invoice without an image must not cost the user the stored one. What `requestInvoice` does today must stay as it is.

`requestInvoice` starts by reading the stored ticket for the operation, and if its `invoiceImage` is neither null nor empty it returns that ticket at once. Only a missing row, or a row without an image, gets as far as the device info and the remote fetch. That is the right default for something a user opens repeatedly, but it makes the first image that is ever stored permanent. The check asks whether there is anything in the image, not whether it is any good, and nothing in the class lets a caller say that the stored copy should be passed over.

The need is therefore a second entry point that goes through the same fetch, mapping and persistence without the early return. The obstacle is that all of this sits in one function body behind that return. I want to separate the decision about the stored copy from the work of fetching, so that `requestInvoice` decides whether to reuse and `refreshInvoice` never does, while both end in one private function, `fetchInvoice`. That function receives the stored row as a parameter, because the persistence step still has to know whether a row exists.

I considered a boolean parameter on `requestInvoice` instead. It would be shorter, but it would make the contract of that function depend on a flag, and the two calls also promise different things when the server answers without an image. A separate name keeps the existing signature untouched, which matters because `RequestOperationInvoiceSwitch` holds an instance of this class. The constructor does not change either, so the generated Dagger component keeps building it from the same three repositories. Deleting the stored row first and then calling `requestInvoice` is worse: a failed fetch would leave the user with nothing.

That last point leads to the one new rule. Until now, a row that reached the persistence step never had an image, so overwriting it could not lose one. With a refresh, the row being replaced may be perfectly usable, and the fetched invoice may come back with an empty image. Saving it would swap a readable invoice for an unreadable one. So before anything is written, `fetchInvoice` compares the two: if the stored row has an image and the fetched invoice does not, it returns the stored row and writes nothing. For `requestInvoice` this condition can never hold, since it hands over only null or a row without an image.

Take an operation "A-17" whose stored row has a non-empty image. Under the present code `requestInvoice` returns that row, however often it is called, and there is no other call to make. With the new code `requestInvoice` still returns it, while `refreshInvoice` fetches the invoice again; if the response carries an image, the new invoice goes through `saveTicket`, because a row exists, and is returned. From then on `requestInvoice` should serve the new copy, provided that `saveTicket` overwrites the row for the same operation, as it presumably already does for incomplete ones.

Now let the same refresh come back with an empty image. The guard sees an image on the stored row and none on the fetched invoice, so the caller receives the stored row and storage is left alone. If "A-17" has no row at all and the response has no image, the guard does not apply: the invoice is inserted and returned as it is, which matches what `requestInvoice` does with such a response now.

Failures need little extra thought. Missing device info still raises the same `IllegalStateException`, and a refresh raises it even when a good copy is stored, because a refresh always needs the remote side. An exception from the fetch passes to the caller before any write, so the stored invoice survives and remains available through `requestInvoice`. I prefer that to quietly returning the old copy, since someone who asks for a refresh should learn that it did not happen.

The refreshed row is rebuilt from the arguments, not merged with the old one, so a caller that knows the card id should pass it again; a null is not filled in from storage. I state this in the function's comment. The image test now has two users, so it becomes a small private `hasImage` extension with the same condition as before, and the comment above the insert-or-save branch has to stop saying that the existing row is always incomplete.

Tests should pin down that `requestInvoice` makes no remote call when the stored image is non-empty, and that `refreshInvoice` does make one and saves the result. A third should have the refresh answer with an empty image and check that the stored invoice is returned with neither `insertTicket` nor `saveTicket` called. A fourth should refresh an operation with no row and expect an insert.

@@ -3,6 +3,9 @@
  * an image. Otherwise the invoice is fetched remotely with the device info, stamped with the date
  * from the server info repository, and then persisted. Device info must exist locally, or an
  * IllegalStateException is thrown before any remote call.
+ *
+ * A refresh fetches the invoice again even when the stored copy has an image, but it never gives up
+ * a stored image for an invoice that comes back without one.
  */
 package app.invoices.usecases
 
@@ -32,13 +35,44 @@
             invoicesRepository.localDataSource.getTicketById(operationId)
         // A stored invoice is reused only when its image is non-null and non-empty. A row without
         // an image falls through, is fetched again and is replaced.
-        localOperationInvoice?.let {
-            if (localOperationInvoice.invoiceImage?.isNotEmpty() == true) return localOperationInvoice
+        if (localOperationInvoice != null && localOperationInvoice.hasImage()) {
+            return localOperationInvoice
         }
 
         /**
          * Case 2: we don't have the ticket/it's incomplete in our local storage
          */
+        return fetchInvoice(operationId, type, cardId, localOperationInvoice)
+
+    }
+
+    /**
+     * Fetches the invoice again, whether or not a complete copy is stored, and replaces that copy.
+     * When the fetched invoice has no image but the stored one does, the stored one is kept and
+     * returned. The row is rebuilt from these arguments, so a null cardId is not filled in from
+     * the stored row.
+     */
+    suspend fun refreshInvoice(
+        operationId: String,
+        type: ECheckoutOperationType,
+        cardId: Long?
+    ) : OperationInvoice {
+
+        val localOperationInvoice =
+            invoicesRepository.localDataSource.getTicketById(operationId)
+
+        return fetchInvoice(operationId, type, cardId, localOperationInvoice)
+
+    }
+
+    // localOperationInvoice is the row currently stored for the operation, or null if there is none.
+    private suspend fun fetchInvoice(
+        operationId: String,
+        type: ECheckoutOperationType,
+        cardId: Long?,
+        localOperationInvoice: OperationInvoice?
+    ) : OperationInvoice {
+
         val deviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo()
             ?: throw IllegalStateException("RequestOperationInvoice: Device info not found")
         // The timestamp comes from the server info repository for this device, not from the
@@ -69,8 +103,17 @@
             invoiceImage = invoiceResponse.orderInvoices.simplifiedInvoice.renderedInvoice
         )
 
-        // A new row is inserted when nothing was stored, while an existing incomplete row goes
-        // through saveTicket instead.
+        // Only a refresh can get here with a complete stored row. Its image is worth more than a
+        // newer invoice without one, so nothing is written in that case.
+        if (localOperationInvoice != null
+            && localOperationInvoice.hasImage()
+            && !operationInvoice.hasImage()
+        ) {
+            return localOperationInvoice
+        }
+
+        // A new row is inserted when nothing was stored, while an existing row, incomplete or
+        // being refreshed, goes through saveTicket instead.
         if (localOperationInvoice == null) {
             invoicesRepository.localDataSource.insertTicket(operationInvoice)
         } else {
@@ -81,4 +124,6 @@
 
     }
 
+    private fun OperationInvoice.hasImage(): Boolean = invoiceImage?.isNotEmpty() == true
+
 }
